The login tests cover only the happy path from the Me tab and a set of rejected inputs on the login screen. Three things go unchecked. The first test never confirms that the shared login state turns on after a successful login. Nothing checks that leaving the login screen with back keeps the Me tab logged out. Nothing checks that a user who was refused for having no network can log in on the same screen once the network returns. These cover real user paths, so each should be pinned down by a test.

Today the class has two tests. `loginFromMeTabShowsMaskedAccount` taps the avatar on the Me tab and builds `LoginActivity` from the intent that was started. It types the seed account and password and waits for the screen to finish. It then checks the "登录成功" toast and passes the result code back to `MainActivity` through `receiveResult`. It finishes by reading the masked name and the right-hand label. `eachWrongInputToastsItsMessage` steps through four bad inputs, then drops the active network and checks the "网络不可用，请检查网络" toast. Its last assertion is that `MyInfoBean.getInstance().isLogin()` is false and that the screen is not finishing.

The success test never looks at the singleton. It infers a login only from what the Me tab draws. If the Me tab drew the masked number from the intent result while `MyInfoBean` stayed logged out, the test would still pass, and other screens that read the singleton would behave as if nobody were logged in. The failure test already asserts the negative side of `isLogin()`. The success test should assert the positive side next to the toast check, before the result goes back to `MainActivity`.

The second gap is cancellation. The avatar leads to the login screen, but a user can just back out. When that happens, `MainActivity` still receives a result for the same intent, with whatever code the login screen left, which is presumably the cancel default. The Me tab must then still read "点击头像登录" and the singleton must still be logged out. No test covers this today. A handler that treated any returned result as a login would pass the current suite. The new test follows the same route as the success test: start `MainActivity`, open the Me tab, tap `ivAvatar`, take `next(main)` and build the login screen from that intent. It types an account but never taps `tvLogin`, so a half-filled form cannot count as a login. It then calls `onBackPressed()`, checks `isFinishing()` and delivers `shadowOf(login).getResultCode()` with null data, as the success test does. It ends by checking the name text and `isLogin()`. I do not assert the logged-out value of `tvRight`, because that value does not appear anywhere in this class, and guessing it would make a brittle check.

The third gap is recovery after the network check. The failure test only turns the network off, and it ends on that offline attempt, so the suite never shows that the screen still works after an offline refusal. One plausible bug is a login button that stays disabled, or a "request in flight" flag that never clears after the early network refusal. That bug would leave a user stuck until they reopen the screen. A separate test covers this: go offline, type the seed credentials, tap login, and check the network toast plus the same "not logged in, not finishing" condition. Then restore the network, clear the toast shadow, tap again with the same inputs, wait for `isFinishing`, and expect "登录成功" and `isLogin()` true.

To restore the network I need the `NetworkInfo` that was active before I nulled it. Robolectric's shadow connectivity manager reports a connected network by default. Capturing that object and putting it back is the least invasive way to return to the normal state, and it avoids building a network description by hand. The new test and the existing failure test both need the swap, so I give them a small static helper, `setNetwork`. It fetches the `ConnectivityManager` from the activity, reads the current active info, sets the new one through `shadowOf` exactly as the existing line does, and returns the old value. The existing test then calls `setNetwork(a, null)` and ignores the return. Its behaviour is unchanged: the active network becomes null before the same click and the same immediate toast check. The helper is static and package-visible, like `me`, in case sibling tests want to drop the network too. No existing name changes, and `me` keeps its signature for the Me, register and setting tests that call it.

Take the seed account as an example. Under the current lines, the offline tap with "13812345678" and "123456" gives only "网络不可用，请检查网络", and nothing after that is observed. Under the new test, the same inputs give that toast first. After `setNetwork(a, online)` and `ShadowToast.reset()`, a second tap must give "登录成功", a finishing screen and `isLogin()` true. For the back-out case, the inputs are an account typed and back pressed. The expected results are the unchanged "点击头像登录" label and `isLogin()` false, where today nothing is asserted at all.

There are a few edge cases. The offline check keeps asserting right away without `waitFor`, as the existing comment explains, because the answer must come before any request. The second tap in the recovery test does use `waitFor(a::isFinishing)`, matching the success test, because a real login is asynchronous. Resetting the toast shadow before the second tap matters. Without it, `toast()` would still return the offline message until the new one arrives, and the equality check could race. The recovery test starts `LoginActivity` with a null intent, as the failure test does. A successful finish there has no caller waiting for a result, which should be harmless.

Singleton state is another concern. The success test now asserts that `isLogin()` is true. The failure test, which may run in either order, asserts that it is false. This works only if `TestBase` resets `MyInfoBean` between tests. The existing pair already depends on that, since JUnit does not fix method order, so I rely on it too, though it is worth checking in `TestBase`.

The only new imports are `NetworkInfo`, from the Android framework the file already uses, and `assertTrue`, next to the two JUnit asserts already imported. The header comment at the top of the class describes exactly two tests, so I extend it to cover the back-out and recovery tests. The class javadoc still reads correctly as it stands. No existing assertion is removed or loosened. The failure test's final `assertFalse` stays in place, and the recovery test repeats that check before it restores the network.

@@ -2,19 +2,23 @@
  * Checks logging in from the Me tab end to end, and each validation message of the login screen.
  * The first test taps the avatar on the Me tab and runs the resulting LoginActivity with the seed
  * account. It then hands the result back to MainActivity so the Me tab refreshes with the masked
- * number. The second test feeds wrong inputs in turn, then drops the network, and checks that no
- * attempt logs in or closes the screen.
+ * number. A second test backs out of the login screen instead and checks that the Me tab stays
+ * logged out. The third test feeds wrong inputs in turn, then drops the network, and checks that
+ * no attempt logs in or closes the screen. The last one refuses a login for lack of network, then
+ * brings the network back and checks that the same screen now logs in.
  */
 package com.bigkoo.identify.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.bigkoo.identify.R;
@@ -41,6 +45,14 @@
         return null;
     }
 
+    /** Makes info the active network seen by a, and returns the one that was active before. */
+    static NetworkInfo setNetwork(LoginActivity a, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return was;
+    }
+
     @Test
     public void loginFromMeTabShowsMaskedAccount() {
         MainActivity main = start(MainActivity.class, null);
@@ -56,12 +68,31 @@
         click(login, R.id.tvLogin);
         waitFor(login::isFinishing);
         assertEquals("登录成功", toast());
+        // The shared login state must be on before MainActivity is told, not only the Me tab text.
+        assertTrue(MyInfoBean.getInstance().isLogin());
         // Robolectric does not route results on its own, so the test passes the same intent and
         // login's result code to trigger MainActivity's result handling.
         shadowOf(main).receiveResult(i, shadowOf(login).getResultCode(), null);
         // The masked name keeps the first 3 and last 4 digits: 13812345678 becomes 138****5678.
         assertEquals("138****5678", text(me, R.id.tvName));
         assertEquals("设置", text(me, R.id.tvRight));
+    }
+
+    @Test
+    public void backingOutOfLoginKeepsMeTabLoggedOut() {
+        MainActivity main = start(MainActivity.class, null);
+        View me = me(main);
+        me.findViewById(R.id.ivAvatar).performClick();
+        Intent i = next(main);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, i).setup().get();
+        // Typing an account without tapping login must not count as logging in.
+        type(login, R.id.etLoginUsername, "13812345678");
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        // Whatever code the screen leaves on back is delivered just as a successful login's is.
+        shadowOf(main).receiveResult(i, shadowOf(login).getResultCode(), null);
+        assertFalse(MyInfoBean.getInstance().isLogin());
+        assertEquals("点击头像登录", text(me, R.id.tvName));
     }
 
     @Test
@@ -82,7 +113,7 @@
         }
         // With no active network, the toast is checked right away without waitFor, so the answer
         // is expected before any request is made.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetwork(a, null);
         type(a, R.id.etLoginSecret, "123456");
         click(a, R.id.tvLogin);
         assertEquals("网络不可用，请检查网络", toast());
@@ -90,4 +121,23 @@
         // changed.
         assertFalse(MyInfoBean.getInstance().isLogin() || a.isFinishing());
     }
+
+    @Test
+    public void loginSucceedsOnceNetworkReturns() {
+        LoginActivity a = start(LoginActivity.class, null);
+        NetworkInfo online = setNetwork(a, null);
+        type(a, R.id.etLoginUsername, "13812345678");
+        type(a, R.id.etLoginSecret, "123456");
+        click(a, R.id.tvLogin);
+        assertEquals("网络不可用，请检查网络", toast());
+        assertFalse(MyInfoBean.getInstance().isLogin() || a.isFinishing());
+        // The same screen, with the same inputs, must log in once a network is back, so the
+        // offline answer may leave nothing behind that blocks a retry.
+        setNetwork(a, online);
+        ShadowToast.reset();
+        click(a, R.id.tvLogin);
+        waitFor(a::isFinishing);
+        assertEquals("登录成功", toast());
+        assertTrue(MyInfoBean.getInstance().isLogin());
+    }
 }
